Make the recharge token screen always show the loaded tokens that fit the current search text and chain. Today a refresh ignores both filters, and an empty result leaves the old rows in place. A refresh made with one chain selected also drops the other chains' tokens, so switching networks afterwards shows an incomplete list. A search or chain without matches should show the no-data text, but not before the first result arrives. The clear icon should appear whenever text is typed, and a token without a short name must not break the search.

The rows on this screen depend on three inputs: tokenList, the text in etSearch, and chainIndex. At present they are combined only in afterTextChanged. The sumTokenList observer also decides what the adapter shows, but it looks at neither the keyword nor the chain. The two paths therefore disagree as soon as a result arrives while a filter is active.

The observer clears tokenList, adds the result and calls submitList(tokenList). Suppose the field holds "usdt", chainIndex is -1, and the result holds USDT and ETH tokens. After a pull-to-refresh both tokens are listed, although "usdt" still stands in the search field. With the new code the observer goes through the same filter as the watcher, so only USDT is listed.

The empty result is worse. The observer clears tokenList and makes tvNoData visible, but it submits nothing. The adapter is constructed with tokenList and is later handed the same instance, so if it keeps the reference, as it probably does, its data shrinks without any notification. The old rows can then stay on screen beside the no-data text, and a tap on one of them may read a position that no longer exists.

The third fault lies in what gets requested. getTokenSumList passes chainIndex to getSupportRechargeToken, while picking a chain only rewrites the search text and starts no request. Take tokens on chains 1 and 56. The first load sends -1 and brings both. If the user picks 56 and refreshes, the request is for 56, and tokenList then holds only that chain's tokens. Going back to all networks submits this reduced list as if it were complete, and picking chain 1 gives an empty list.

There are two ways to repair that. One is to start a new request on every chain change, which adds a wait to each selection and lets a late answer for the previous chain overwrite the newer one. The other is to always request all networks and filter locally. I prefer the second, because the first load already sends -1 and the watcher already filters by chainIndex, so no new kind of request is needed.

The cost is that a refresh with one chain selected now fetches every network, which is probably a larger response than before. The initial load has the same scope, so the screen already handles a result of that kind. In return, tokenList has one fixed meaning: everything from the last result, before any filter.

With that settled, one function, showFilteredTokens, reads the keyword from etSearch, filters tokenList, submits the outcome, and sets both deleteIv and tvNoData. The observer, the watcher and the chain dialog callback all call it. I considered having the observer write the search text back to itself, as the chain callback does now. That would make data loading depend on a side effect of a text field, and the trick can also move the cursor while the user is typing.

The present watcher has four outcomes, split by keyword and by chain. They reduce to two independent conditions joined by a logical and. matchesChain accepts every token for -1 and otherwise compares the token's chainIndex. matchesKeyword keeps the case-insensitive search in the short name or the contract address. An empty keyword needs no branch of its own, because every string contains the empty string.

The result of filter is a fresh list on each call, so filterTokenList can go. That shared list is cleared at the start of every text change, even while the adapter may still hold it from the previous search. For the same reason the adapter now starts with its own empty list instead of tokenList. After this, clearing tokenList cannot touch anything the adapter holds. The elements are still the same TokenContract objects, so state kept on a token survives a change of filter.

The no-data text needs one extra piece of state. Currently only the observer sets it, so a search for "zzz" that matches nothing leaves a blank area without explanation. Deriving the text from the filtered list fixes this, but an empty list before the first result only means that loading is still under way. isTokenListLoaded therefore starts as false and becomes true when any result arrives, including a null one. Typing early, or having text restored into the field, then does not claim that there is no data.

The clear icon follows a simpler rule. Today the watcher shows it only if the keyword is non-empty and tokenList is non-empty too, so a user who types before loading ends, or after an empty result, has no icon to clear the text with. Its purpose concerns only the text, so its visibility now depends on the keyword alone.

The present match uses currencyShortName!!, which throws for a token whose short name is null. Since filtering now also runs when a result arrives, that exception could occur in the observer and not only during typing. A safe call avoids it: such a token simply fails the name comparison and can still be found by its contract address. With no keyword it stays in the list, as it does today.

A null result is treated as an empty one, as it is now, so orEmpty is enough and both cases take the same path. If null also stands for a failed request, which would have to be checked in the view model, keeping the previous tokens might be kinder to the user. That would be a different decision about error handling, and I leave it alone. GasPoolActivity refers to this activity only by its class, so nothing changes for it.

A test should pin down the combinations. With USDT on chains 1 and 56 and ETH on chain 1, keyword "usdt" and chain 56 must give one row, both after typing and after a new result. Switching to -1 must then give both USDT rows without another request, and every refresh must pass -1. An empty result after a full one must leave no rows and show tvNoData, a search without matches must do the same, and neither may happen for text typed before the first result. One token with a null short name should be found by part of its address.

@@ -1,9 +1,9 @@
 /*
  * Lists the tokens that can be recharged into the gas pool, loaded from GasPoolModel, and lets the
  * user narrow them by search text and by chain. Each result from sumTokenList replaces tokenList.
- * The search watcher then builds what the adapter shows from tokenList, the keyword and
- * chainIndex. Picking a chain re-runs that watcher rather than reloading. Tapping a token either
- * expands it, shows a hint, or opens GasPoolActivity with the token's deposit details.
+ * What the adapter shows is always derived from tokenList, the keyword and chainIndex, whether a
+ * result arrives, the text changes or a chain is picked. Only a refresh reloads. Tapping a token
+ * either expands it, shows a hint, or opens GasPoolActivity with the token's deposit details.
  */
 package com.raldetro.web3.ui.user.gaspool
 
@@ -30,24 +30,30 @@
 class SelectRechargeTokenActivity : BaseActivity<ActivitySelectRechargeTokenBinding>() {
 
     private lateinit var selectTokenAdapter: SelectRechargeTokenAdapter
+    /**
+     * The last result for all networks, before any filter. It is never handed to the adapter.
+     */
     private val tokenList = mutableListOf<TokenContract>()
     /**
-     * Rebuilt from scratch on every search edit, so any list previously handed to the adapter from
-     * here changes with it.
+     * False until the first result arrives, so that an empty list is not taken for "no data" while
+     * loading.
      */
-    private val filterTokenList = mutableListOf<TokenContract>()
+    private var isTokenListLoaded = false
     private val viewModel: GasPoolModel by viewModels()
     /**
-     * -1 means all networks. The same value is sent to the view model and used as the chain filter
-     * key.
+     * The selected chain, used only to filter what is shown.
      */
-    private var chainIndex = -1
+    private var chainIndex = ALL_NETWORKS
+
+    companion object {
+        private const val ALL_NETWORKS = -1
+    }
 
     override fun initView() {
         initTitle(getString(R.string.gas_pool_select_token_recharge2))
         binding.smartRefreshLayout.setEnableLoadMore(false)
 
-        selectTokenAdapter = SelectRechargeTokenAdapter(tokenList)
+        selectTokenAdapter = SelectRechargeTokenAdapter(mutableListOf())
         binding.includedList.recyclerview.run {
             layoutManager = LinearLayoutManager(this@SelectRechargeTokenActivity)
             adapter = selectTokenAdapter
@@ -57,20 +63,15 @@
     }
 
     override fun initData() {
-        // Each result fully replaces tokenList and submits it unfiltered, whatever keyword or
-        // chain filter is active. A null or empty result only shows the no-data text and does not
-        // resubmit the adapter.
+        // Each result fully replaces tokenList, even a null or empty one, and is then shown under
+        // the keyword and chain that are active at that moment.
         viewModel.sumTokenList.observe(this) { result ->
             binding.smartRefreshLayout.finishRefresh()
             binding.stateLayout.showContent()
             tokenList.clear()
-            if (result.isNullOrEmpty().not()) {
-                binding.includedList.tvNoData.setVisible(false)
-                tokenList.addAll(result!!)
-                selectTokenAdapter.submitList(tokenList)
-            } else {
-                binding.includedList.tvNoData.setVisible(true)
-            }
+            tokenList.addAll(result.orEmpty())
+            isTokenListLoaded = true
+            showFilteredTokens()
         }
 
         // The state layout's refresh hook and the pull-to-refresh listener both call the same
@@ -81,9 +82,33 @@
     }
 
     private fun getTokenSumList() {
-        // Sends the current chainIndex, so after a chain change a refresh asks for that chain
-        // only.
-        viewModel.getSupportRechargeToken(chainIndex)
+        // Always asks for all networks, so tokenList covers every chain the user can pick next.
+        viewModel.getSupportRechargeToken(ALL_NETWORKS)
+    }
+
+    /**
+     * Shows the tokens of tokenList that fit both the search text and the selected chain, and
+     * updates the clear icon and the no-data text to match.
+     */
+    private fun showFilteredTokens() {
+        val keyword = binding.etSearch.text.toString()
+        val shownTokens = tokenList.filter { matchesChain(it) && matchesKeyword(it, keyword) }
+        selectTokenAdapter.submitList(shownTokens)
+        binding.deleteIv.visibility = if (keyword.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.includedList.tvNoData.setVisible(isTokenListLoaded && shownTokens.isEmpty())
+    }
+
+    private fun matchesChain(token: TokenContract): Boolean {
+        return chainIndex == ALL_NETWORKS || token.chainIndex == chainIndex
+    }
+
+    /**
+     * Case-insensitive on symbol or contract address. For example, keyword "us" matches symbol
+     * "USDT". An empty keyword matches every token.
+     */
+    private fun matchesKeyword(token: TokenContract, keyword: String): Boolean {
+        return token.currencyShortName?.contains(keyword, true) == true ||
+            token.contractAddress.contains(keyword, true)
     }
 
     private fun initChainInfo() {
@@ -149,45 +174,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // 清空之前的搜索结果
-                filterTokenList.clear()
-
-                val keyword = p0.toString()
-                // Matching is case-insensitive on symbol or contract address. For example, keyword
-                // "us" matches symbol "USDT". When tokenList is empty, the else branch runs even
-                // if a keyword is typed.
-                if (keyword.isNotEmpty() && tokenList.isNotEmpty()) {
-                    if (chainIndex == -1) {
-                        // 全网络
-                        tokenList.forEach {
-                            if (it.currencyShortName!!.contains(keyword, true) || it.contractAddress.contains(keyword, true)) {
-                                filterTokenList.add(it)
-                            }
-                        }
-                    } else {
-                        // 选中某一个网络
-                        tokenList.forEach {
-                            // With a chain selected, a token must match the keyword and also be on
-                            // that chain.
-                            if ((it.currencyShortName!!.contains(keyword, true) || it.contractAddress.contains(keyword, true))
-                                && it.chainIndex == chainIndex) {
-                                filterTokenList.add(it)
-
-                            }
-                        }
-                    }
-                    selectTokenAdapter.submitList(filterTokenList)
-                    binding.deleteIv.visibility = View.VISIBLE
-                } else {
-                    // With no keyword, only the chain filter applies. All of tokenList is shown
-                    // for -1, otherwise a fresh filtered copy.
-                    binding.deleteIv.visibility = View.GONE
-                    if (chainIndex == -1) {
-                        selectTokenAdapter.submitList(tokenList)
-                    } else {
-                        selectTokenAdapter.submitList(tokenList.filter {it.chainIndex == chainIndex })
-                    }
-                }
+                showFilteredTokens()
             }
         })
     }
@@ -200,9 +187,9 @@
                     override fun onSelectChainIndex(selectIndex: Int) {
                         chainIndex = selectIndex
                         initChainInfo()
-                        // Writing back the same text triggers the watcher, so the current keyword
-                        // is re-applied under the new chain without fetching data.
-                        binding.etSearch.setText(binding.etSearch.text.toString())
+                        // tokenList covers all networks, so the current keyword is re-applied
+                        // under the new chain without fetching data.
+                        showFilteredTokens()
                     }
                 })
             })
